Starting the project creation dialog gives the surrounding code no way to learn how it ended. The dialog closes some time after launch, and the launcher then either drops out quietly on cancel or opens a designer, telling nobody in either case. Code that wants to follow up, such as refreshing a project list or returning to a previous view, has to guess.

Let interested code register with the launcher, and unregister again, to be told whether creation was cancelled or a designer was opened, and which designer. With nobody registered, launching must behave as it does now.

The launcher's outcome is decided late. The window it returns is the dialog's own frame, and what happens next depends on a close listener attached to that frame. When internalFrameClosed runs, it asks dialog.isCancelled(): if true it returns, otherwise it carries on to the designer and finishes by activating the current selection. Both endings stay inside that anonymous listener, so whoever started the launch has nothing to observe.

The cause is simply that the decision is made in a private place with no outlet. A return value cannot help, because the frame is handed back before the user has chosen anything. Nor would watching the frame from outside be enough: an outside listener would see that the frame closed, but the cancelled flag belongs to the dialog, which is a local variable, and the designer is likewise a local of the handler. The launcher is the one object that knows both, so the notice should come from it.

I want a small listener interface with two methods, creationCancelled and designerOpened, the second carrying the ScriptDesigner. One callback with a boolean would be shorter, but it would leave the designer out or force a null for the cancelled case. Overridable hooks on the launcher would be another route, yet they require a subclass for every interested party and allow only one reaction at a time. Plain registration fits Swing habits, and the constructor keeps its signature, so existing construction is unaffected.

Where the calls go matters more than their shape. The cancelled notice belongs inside the existing isCancelled() branch, just before the return, so that the branch still ends the handler and still creates no designer. The opened notice belongs at the very end, after selectionService.activate(selectionService.getCurrent()). The comment there says the designer is already shown by that time, and waiting until the selection has been activated means a listener receives a designer whose opening steps are finished. If a listener changes the selection, the launcher does not override it afterwards.

Take a launcher with one registered listener and a user who cancels. Today isCancelled() gives true, the handler returns and nothing else is observable. With the new lines the listener gets exactly one creationCancelled() call for that closing, no designerOpened call, and then the handler returns as before. Now take two registered listeners and a user who confirms: isCancelled() gives false, the selection is activated as today, and afterwards each listener gets designerOpened with the same ScriptDesigner, in the order they registered. With no listeners, both loops run over an empty list and the result is what it is now.

A listener may well want to hear about one launch only and remove itself from within its callback. With an ordinary ArrayList that can break the iteration, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Registrations are few and rarely change, so the copying costs nothing that matters. The list belongs to the launcher rather than to a single dialog, which means a registration stays in force across repeated launches until it is removed. That deserves a sentence in the method's comment, since a forgotten registration keeps its listener reachable for as long as the launcher is.

Failure is a third ending that I deliberately leave outside the two callbacks. If opening the designer throws, the handler never reaches the final loop, and the exception travels on exactly as it does today. Reporting that as cancelled would be false, and catching it here would alter error handling that nobody asked to alter. The interface comment should say that neither method is called in that case. An exception thrown by a listener likewise propagates and keeps later listeners from being told; by then the designer's selection has already been activated.

Besides the handler, the class comment needs a sentence, because it describes what the close listener does and would otherwise omit the new reporting. The only new imports are List and CopyOnWriteArrayList from the standard library.

A test should pin down that cancelling yields a single cancelled notice and no opened notice, and that confirming yields the reverse with the designer that was shown. It should also check that the opened notice arrives after the selection has been activated, that a removed listener hears nothing, and that a listener removing itself during a callback does not stop the next one from being told. Building the dialog and the mediator in a test probably needs stand-ins for the studio services; that still has to be checked.

@@ -3,7 +3,9 @@
  * dialog closes without being cancelled. createInternalFrame builds one Mediator, gives its
  * services to the dialog and returns the dialog's internal frame, marked as a dialog, as the
  * window to show. A close listener then builds the designer from that same Mediator, so the
- * designer works with the services the dialog was initialized with.
+ * designer works with the services the dialog was initialized with. The same close listener tells
+ * every registered ProjectCreationListener whether the dialog was cancelled or a designer was
+ * opened.
  */
 package com.zenlatix.ds.designer.launcher;
 
@@ -20,14 +22,47 @@
 
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProjectCreationDialogLauncher extends AbstractLauncher {
+
+	/**
+	 * Told how a project creation dialog ended. Neither method is called when opening the
+	 * designer fails with an exception.
+	 */
+	public interface ProjectCreationListener {
+
+		/**
+		 * The dialog was cancelled and no designer is opened.
+		 */
+		void creationCancelled();
+
+		/**
+		 * The designer is shown and its current selection has been activated.
+		 */
+		void designerOpened(ScriptDesigner designer);
+	}
+
+	// Copy-on-write, so that a listener can remove itself while it is being notified.
+	private final List<ProjectCreationListener> creationListeners = new CopyOnWriteArrayList<ProjectCreationListener>();
 
 	public ProjectCreationDialogLauncher(StudioManager studioManager, LaunchManager launchManager, StudioContext studioContext) throws Exception {
 		super(Messages.getString("ProjectCreationDialogLauncher.CreateProject"), studioManager, launchManager, studioContext);
 
 		setIcon(studioContext.getStudioResources().getNewProjectIcon());
 		setSmallIcon(studioContext.getStudioResources().getNewProjectSmallIcon());
+	}
+
+	/**
+	 * Registers a listener for the outcome of every dialog of this launcher, until it is removed.
+	 */
+	public void addProjectCreationListener(ProjectCreationListener listener) {
+		creationListeners.add(listener);
+	}
+
+	public void removeProjectCreationListener(ProjectCreationListener listener) {
+		creationListeners.remove(listener);
 	}
 
 	@Override
@@ -45,6 +80,9 @@
 				// A cancelled dialog returns here, so no designer is created and no timing is
 				// recorded.
 				if (dialog.isCancelled()) {
+					for (ProjectCreationListener listener : creationListeners) {
+						listener.creationCancelled();
+					}
 					return;
 				}
 
@@ -62,6 +100,11 @@
 				// through the same Mediator's services.
 				SelectionService selectionService = mediator.getServices().find(SelectionService.class);
 				selectionService.activate(selectionService.getCurrent());
+
+				// Listeners come last, so they receive a designer that is ready for use.
+				for (ProjectCreationListener listener : creationListeners) {
+					listener.designerOpened(scriptDesigner);
+				}
 			}
 		});
 
